In the notification settings list, a setting row that has just been removed stays on screen until its removal animation ends, and its email and mobile switches still respond to touch. Flipping one in that window reports a change for an item that is no longer in the list, so a setting the screen has already dropped could still be altered. Such a change should not reach the listener, and the switch should return to its previous position so that it does not suggest success. Enabled rows still in the list must report changes exactly as today.

For an enabled row, each of the two switches gets its own anonymous CompoundButton.OnCheckedChangeListener. Both bodies do one thing: they pass sectionItem and the new isChecked value to onNotificationEmailChange or onNotificationMobileChange. The item is captured at bind time, and nothing asks whether the row still stands for an entry in the adapter's list when the switch actually moves.

That matters because RecyclerView does not take a removed row off screen at once. With item animations on, the view stays attached as a child while it fades out, and it still receives touches during that time. A tap in that interval runs the listener as usual and reports the captured item, although the list no longer contains it. The window is short, but it opens whenever the list is replaced while the user is using it, which is probably what happens when settings reload and a loading row takes over. NotificationSettingsFragment passes itself as the listener, so the stray report lands directly in the screen's own handling.

RecyclerView.ViewHolder already knows the answer: adapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed, and it takes account of removals that have been announced but not yet laid out. I prefer checking it at the moment of the change to clearing the switch listeners when the holder is recycled. Recycling comes only after the removal animation, so clearing the listeners there would leave the whole problematic window open. I also don't want the fragment to filter items, because it would need its own record of which rows are current, whereas the holder has that at hand.

Dropping the report alone would leave the switch showing a state that nobody was told about. So when the row has no position, I set isChecked on the button back to the opposite of the value just received, which is where it stood before the tap. Taking the value from the bound item would be less reliable, since an earlier, properly reported flip may have moved the switch away from what the item held at bind time. Setting isChecked from inside the callback is safe: CompoundButton does not notify its listener again while it is already broadcasting a change, so there is no recursion and no second report.

Take an enabled row whose mobile switch is off, and suppose the user turns it on just after the row's item has been removed. Today onCheckedChanged receives true and onNotificationMobileChange is called with the removed item and true. With the check, adapterPosition is NO_POSITION, which is -1, so the switch goes back to false and the listener hears nothing. If the same row is still in the list at position 3, the check passes, and onNotificationMobileChange receives the same item and true, exactly as it does now.

A row that has only moved keeps a valid position, so its switches go on reporting even when the position differs from the one at bind time. Disabled rows are unaffected, since the isEnabled condition still decides whether any listener is attached. Both switches need identical handling, so I put the check in one private function of the holder that takes the callback to run. The email and mobile cases then differ only in the method they call, and they cannot drift apart.

The comment on OnNotificationCheckChangeListener says it is called only from enabled setting rows when a switch changes after bind. That would become incomplete, so it has to state that the row must still be in the list and what happens to the switch otherwise. The interface's methods keep their signatures, so the fragment compiles unchanged. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in both, and at worst it costs a deprecation warning.

A test should bind an enabled row inside a RecyclerView, remove its item, flip each switch before the animation finishes, and assert that the listener gets no call and the switch is back where it started. A companion case should flip each switch on a row that remains in the list and expect exactly one call with the bound item and the new value.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Called only from enabled setting rows when a switch changes after bind. It is never called
-     * during bind, because the listeners are cleared before isChecked is restored.
+     * Called only from enabled setting rows that are still in the list, when a switch changes after
+     * bind. It is never called during bind, because the listeners are cleared before isChecked is
+     * restored. A switch flipped on a row that has left the list is flipped back and not reported.
      */
     interface OnNotificationCheckChangeListener {
         fun onNotificationEmailChange(item: Item, isChecked: Boolean)
@@ -104,6 +105,26 @@
 
         class NotificationSettingsViewHolder(itemView: View) : NotificationSettingViewHolder(itemView) {
 
+            /**
+             * Runs onChange only while this row is still in the adapter's list. A removed row stays
+             * on screen, and touchable, until its removal animation ends. A change made there has
+             * no setting to apply to, so the switch goes back to its previous state instead.
+             */
+            private fun changeListener(onChange: (Boolean) -> Unit): CompoundButton.OnCheckedChangeListener {
+                return object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // CompoundButton does not call its listener again for a change made
+                            // from inside the callback.
+                            buttonView.isChecked = !isChecked
+                            return
+                        }
+
+                        onChange(isChecked)
+                    }
+                }
+            }
+
             override fun bind(listener: OnNotificationCheckChangeListener, item: Item) {
                 val sectionItem = item as Item.NotificationItem
 
@@ -135,21 +156,13 @@
                 // capture this row's item, so each callback reports the item that was bound last.
                 if (sectionItem.isEnabled) {
                     itemView.findViewById<Switch>(R.id.switch_notification_email)
-                        .setOnCheckedChangeListener(object :
-                            CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                                listener.onNotificationEmailChange(sectionItem, isChecked)
-                            }
-
+                        .setOnCheckedChangeListener(changeListener { isChecked ->
+                            listener.onNotificationEmailChange(sectionItem, isChecked)
                         })
 
                     itemView.findViewById<Switch>(R.id.switch_notification_mobile)
-                        .setOnCheckedChangeListener(object :
-                            CompoundButton.OnCheckedChangeListener {
-                            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                                listener.onNotificationMobileChange(sectionItem, isChecked)
-                            }
-
+                        .setOnCheckedChangeListener(changeListener { isChecked ->
+                            listener.onNotificationMobileChange(sectionItem, isChecked)
                         })
                 }
             }
